The DataCenter test promises more than it checks. The init test runs init a second time but asserts nothing afterwards, so a second run that silently skips registration still passes. The index walk compares only the thread mode with the @Subscribe annotation, so a stale index with a wrong priority or sticky flag goes unnoticed. It also invokes any public getInstance it finds, including one inherited from a superclass or an instance method. Either way it exercises the wrong factory or fails with a bare reflection error. The test should check what it claims.

The first test calls init, asserts that CentralHub hands back the DownloaderImpl and UploaderImpl singletons, that the module received this package's EventBusIndex at position 0 and that an IM SDK is present, and then calls init again with nothing after it. The comment says a new Application object runs init again, so the second call is meant to prove init is repeatable. As it stands, it only proves that the second call does not throw. If DataCenter guarded against a second init and skipped service registration or index handing, the test would still pass.

To make the second run count, I pull the four assertions into a private helper and call it after each init. There is one snag. moduleIndexes is an instance field that every module created by init appends to, so after the second run, position 0 still holds the index from the first run. Clearing the list before the second init makes position 0 refer to the fresh module again. I keep the index check at position 0 and do not guess how many indexes a single init hands over, so the check makes no assumption about the count. The field's comment, that the test expects the datacenter index at position 0, stays true.

In the second test, the inner loop reads each SubscriberMethod's method and threadMode by reflection. It asserts that the method carries @Subscribe and that the annotated thread mode equals the indexed one. The annotation processor also records priority and the sticky flag. If the generated index is stale, those two values can differ from the annotation while the thread mode still agrees. The bus then orders or replays events differently from what the source says, with no fault at all. SubscriberMethod keeps both values in non-public fields named priority and sticky, next to threadMode, so the existing field helper reads them the same way. Two more assertEquals calls with method.toString() as the message cover them, and a failure names the handler just as the thread-mode check does. I leave out eventType. The index resolves each method by name and event type, so that check would only restate how the method was found.

The real bug is in the getInstance lookup. Class.getMethod returns public methods, inherited ones included, and it does not care whether the method is static. Take an indexed class Child that extends Parent, where only Parent declares a public static getInstance. Today getMethod on Child returns Parent.getInstance, and invoke(null) builds and registers the Parent singleton. Child is never constructed, yet the test counts it as handled. Now take an indexed class that declares a public non-static getInstance with no arguments. invoke(null) then throws a NullPointerException from reflection, which points at the test, not the class.

The fix keeps getMethod, so only public no-argument methods qualify, and then compares the declaring class with info.getSubscriberClass(). If they differ, the class is skipped with continue, just like a class with no getInstance. Under the new lines, the Child example gives declaring class Parent, which is not Child, so Child is skipped. If Parent is itself in the index, its own entry still invokes Parent.getInstance. If Parent is not in the index, the old call showed nothing about that index anyway.

For a declared but non-static getInstance, I prefer a clear failure to a silent skip. The comment already states that the null receiver relies on the method being static, so an assertTrue on Modifier.isStatic, with the method's toString as the message, makes that assumption explicit. Such a class would have errored before, so this tightens the test rather than loosening it.

The invoke call also wraps any exception thrown inside getInstance in an InvocationTargetException. The report then leads with the reflection wrapper, and the subscriber class name is easy to miss. I catch that exception and rethrow an AssertionError whose message is the subscriber class name followed by ".getInstance() failed", with the original cause attached. A registration fault then names the class that caused it. Any other reflection exception still propagates unchanged. I could have used getDeclaredMethod and checked for public myself, but getMethod plus a declaring-class check keeps the existing catch of NoSuchMethodException. It also means private or package-private factories are still left alone, as they are today.

All of this needs two new imports, InvocationTargetException and Modifier, both from java.lang.reflect next to Field and Method. Several comments become false or incomplete and need mending. The file header now says init runs twice with the same outcome, that priority and stickiness are compared, and that getInstance is called only where a class declares a static one itself. The field helper's javadoc now lists priority and the sticky flag among the fields it reads. The second test's javadoc gets the same wording. The comment inside the try is reworded to explain why inherited factories are skipped.

The priority assertion passes an int and an Object to assertEquals. With boxing, only the String, Object, Object overload applies, so the int is boxed to an Integer and compared by equals against the Integer the field helper returns. The sticky flag works the same way with Boolean. What the sharpened tests pin down is that a second init leaves CentralHub, the module's first index and the IM SDK in the same state as the first. They also check that every index entry agrees with its annotation on thread mode, priority and stickiness. Finally, only factories a class declares itself are invoked, and a fault inside one is reported under that class's name.

@@ -1,10 +1,11 @@
 /*
  * Exercises DataCenter.init with a recording BaseModule and empty SDK implementations. It checks
  * that the downloader and uploader are registered with CentralHub, that the module is handed the
- * datacenter EventBusIndex, and that init can run twice in one process. The second test walks the
- * generated subscriber maps of the datacenter and common indexes. It checks that each indexed
- * handler carries @Subscribe with the same thread mode as its index entry, then calls getInstance
- * on every indexed class that has one, so each class registers against the indexes.
+ * datacenter EventBusIndex, and that init can run twice in one process with the same outcome
+ * both times. The second test walks the generated subscriber maps of the datacenter and common
+ * indexes. It checks that each indexed handler carries @Subscribe with the same thread mode,
+ * priority and stickiness as its index entry, then calls getInstance on every indexed class that
+ * declares a static one itself, so each class registers against the indexes.
  */
 package com.evdarex.datacenter;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,23 +77,33 @@
         });
     }
 
-    @Test
-    public void initRunsToTheEnd() {
-        init();
-
+    /**
+     * The state one init call leaves behind: both services registered with CentralHub, the
+     * datacenter EventBusIndex handed to the module first, and an IM SDK in place.
+     */
+    private void assertInitialized() {
         assertSame(DownloaderImpl.getInstance(), CentralHub.getService(IDownloader.class));
         assertSame(UploaderImpl.getInstance(), CentralHub.getService(IUploader.class));
         // The unqualified EventBusIndex resolves to this package's class, not
         // com.evdarex.common.EventBusIndex.
         assertTrue(moduleIndexes.get(0) instanceof EventBusIndex);
         assertNotNull(DataCenter.getInstance().getIMSDK());
-        // a new Application object in the same process runs init again
+    }
+
+    @Test
+    public void initRunsToTheEnd() {
         init();
+        assertInitialized();
+        // a new Application object in the same process runs init again; the list is cleared so
+        // position 0 refers to the index handed to the fresh module
+        moduleIndexes.clear();
+        init();
+        assertInitialized();
     }
 
     /**
-     * SubscriberMethod keeps its Method and ThreadMode in non-public fields, so they are read by
-     * reflection under the given field name.
+     * SubscriberMethod keeps its Method, ThreadMode, priority and sticky flag in non-public
+     * fields, so they are read by reflection under the given field name.
      */
     private static Object field(SubscriberMethod subscriberMethod, String name) throws Exception {
         Field field = SubscriberMethod.class.getDeclaredField(name);
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Every handler the two indexes name exists with its @Subscribe thread mode, and every indexed
-     * class that registers itself does so without a fault once the indexes are in use.
+     * Every handler the two indexes name exists with its @Subscribe thread mode, priority and
+     * stickiness, and every indexed class that declares a static getInstance registers itself
+     * without a fault once the indexes are in use.
      */
     @Test
     public void everyIndexedSubscriberResolvesAndRegisters() throws Exception {
@@ -123,17 +137,33 @@
                     // at fault.
                     assertNotNull(method.toString(), subscribe);
                     assertEquals(method.toString(), subscribe.threadMode(), field(subscriberMethod, "threadMode"));
+                    // A stale index can also disagree with the annotation on priority or
+                    // stickiness, which changes delivery order or replay without any fault.
+                    assertEquals(method.toString(), subscribe.priority(), field(subscriberMethod, "priority"));
+                    assertEquals(method.toString(), subscribe.sticky(), field(subscriberMethod, "sticky"));
                 }
+                Class<?> subscriberClass = info.getSubscriberClass();
                 Method getInstance;
                 try {
-                    // Only classes with a public no-argument getInstance are invoked. The call has
-                    // a null receiver because the method is static, and the other classes are
-                    // skipped by the continue.
-                    getInstance = info.getSubscriberClass().getMethod("getInstance");
+                    // Only classes with a public no-argument getInstance are invoked. getMethod
+                    // also returns one inherited from a superclass, which would build the parent
+                    // instead, so those are skipped by the continue like classes without one.
+                    getInstance = subscriberClass.getMethod("getInstance");
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
-                getInstance.invoke(null);
+                if (getInstance.getDeclaringClass() != subscriberClass) {
+                    continue;
+                }
+                // The call has a null receiver, which only works for a static method.
+                assertTrue(getInstance.toString(), Modifier.isStatic(getInstance.getModifiers()));
+                try {
+                    getInstance.invoke(null);
+                } catch (InvocationTargetException e) {
+                    // Report the fault of the class itself under its name instead of the
+                    // reflection wrapper.
+                    throw new AssertionError(subscriberClass.getName() + ".getInstance() failed", e.getCause());
+                }
             }
         }
         // DataCenter is registered by the app
